The map view proxy's save-state call sends the caller's Bundle to the remote map view but never reads the reply, so whatever state the remote side reports back is dropped. Creation already copies returned state into the caller's Bundle, but saving, the call whose whole purpose is to capture state, does not. A hosting view that saves and later restores its map therefore gets back only what it sent. Saving should copy returned state into the caller's Bundle the same way creation does, and the class description should say so.

The proxy turns each setup and lifecycle call into a binder transaction. Two lifecycle calls carry the caller's Bundle. onCreate writes it with ParcelHelper.writeParcelable, calls transact with code 10, reads an int flag from the reply and, if the flag is nonzero, calls bundle.readFromParcel on the reply before recycling it. onSaveInstanceState writes the Bundle the same way but hands the request to transactVoid with code 3, so no reply is read at all. Its own comment says so: the bundle is only sent, and unlike onCreate nothing comes back into it.

That is the wrong way round for a save call. A hosting view passes in an outgoing Bundle so that it can be filled with the map's state and stored for later. If the remote side answers with a flag and a bundle, the proxy ignores them, and the caller's Bundle stays exactly as it went in. The need is to give save-state the same read-back that creation already has.

Copying the onCreate block into onSaveInstanceState would work, but it would leave two copies of the flag-then-bundle reading that must stay in step. I would rather pull that logic into one private helper in the class: it takes the request parcel, the code and the caller's Bundle, calls transact, reads the flag, copies state back when the flag is nonzero, and recycles the reply. onCreate and onSaveInstanceState then differ only in their code, 10 and 3. Moving the read-back into RemoteProxy is another option the structure invites, but that class is shared by other proxies and this Bundle convention belongs to the map view, so the helper stays private here.

The request side does not change. Both calls still write the same Bundle under the same codes, so the remote end sees the same bytes. What changes is that save-state now uses transact, which returns the reply, instead of transactVoid, so the helper must recycle the reply, as onCreate already did. transactVoid probably also checks the reply for a remote exception; transact is probably doing the same check, since onCreate already relies on it. That still has to be confirmed in RemoteProxy.

Take an empty Bundle passed to onSaveInstanceState, and a remote side that replies with flag 1 followed by a bundle holding camera state. Under the present lines the caller's Bundle is still empty afterwards. Under the new lines readInt returns 1, readFromParcel runs, and the caller's Bundle holds the camera state. If the remote side replies with flag 0, the Bundle is unchanged before and after. If the remote side writes nothing into the reply, readInt on an exhausted parcel probably returns 0, so the Bundle is again untouched and save-state behaves as it does now. onCreate gives the same results for every reply as it does today.

The null case behaves the same in both calls. If the caller passes a null Bundle and the reply flag is nonzero, readFromParcel throws NullPointerException. onCreate already behaves this way, and save-state now matches it. I keep the existing comment that says so inside the helper rather than adding a guard, because guarding null is a separate concern from this change. A null Bundle with flag 0 still passes through quietly.

Comments need fixing in two places. The class header says onCreate is the only lifecycle call that reads its reply; that becomes false and must say that creation and save-state both copy returned state back. The comment in onSaveInstanceState that contrasts it with onCreate must now describe the read-back instead. The helper gets a short description of the reply layout: an int flag, then the bundle when the flag is nonzero. MapCreatorProxy builds this class straight from a binder, and neither the constructor nor any public signature changes, so that caller is unaffected.

A test should use a fake binder that answers code 3 with flag 1 and a bundle containing a known key, and assert that the key appears in the Bundle passed to onSaveInstanceState. It should also cover flag 0, where the Bundle must be unchanged, and check that onCreate with code 10 still copies state as before. A further case with a null Bundle and flag 1 should expect NullPointerException from both calls.

@@ -1,7 +1,7 @@
 /*
  * Client-side MapViewDelegate that maps a hosting view's setup and lifecycle calls onto binder
- * transactions, one code per call. Creation and save-state send the caller's Bundle, and onCreate
- * is the only lifecycle call that reads its reply, copying state back into that Bundle. The other
+ * transactions, one code per call. Creation and save-state send the caller's Bundle, and both read
+ * their reply, copying any state the remote side returns back into that Bundle. The other
  * lifecycle calls send no arguments. The caller decides the order of lifecycle calls, and this
  * class forwards each as it comes.
  */
@@ -83,22 +83,16 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper.writeParcelable(newRequestParcel, bundle);
-        Parcel transact = transact(newRequestParcel, 10);
-        // The remote side may write updated state back into the bundle
-        if (transact.readInt() != 0) {
-            // If the caller passed a null bundle and the reply flag is nonzero, this call throws
-            // NullPointerException.
-            bundle.readFromParcel(transact);
-        }
-        transact.recycle();
+        transactWithState(newRequestParcel, 10, bundle);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper.writeParcelable(newRequestParcel, bundle);
-        // The bundle is only sent; unlike onCreate, no reply is read back into it here.
-        transactVoid(newRequestParcel, 3);
+        // Like onCreate, any state the remote side writes back is copied into the bundle, so the
+        // caller's bundle holds the saved map state afterwards.
+        transactWithState(newRequestParcel, 3, bundle);
     }
 
     @Override
@@ -119,4 +113,19 @@
     public final void onExitMap() throws RemoteException {
         transactVoid(newRequestParcel(), 7);
     }
+
+    /**
+     * Sends the request under the given code and copies any state the remote side returns into the
+     * caller's bundle. The reply starts with an int flag; when it is nonzero, the bundle follows.
+     */
+    private void transactWithState(Parcel request, int code, Bundle bundle) throws RemoteException {
+        Parcel transact = transact(request, code);
+        // The remote side may write updated state back into the bundle
+        if (transact.readInt() != 0) {
+            // If the caller passed a null bundle and the reply flag is nonzero, this call throws
+            // NullPointerException.
+            bundle.readFromParcel(transact);
+        }
+        transact.recycle();
+    }
 }
